Network request logging in the ad request manager reports every request as a GET, whatever method the caller asks for. A POST or PUT sent through performRequest shows up in the network log as a GET with a body attached. A GET that was handed a body shows that body in the log even though it is never sent. This makes the log misleading exactly when someone is debugging ad traffic. The logged event should carry the HTTP method actually used and include the body only when that method really transmits one.

performRequest takes an integer `method`, a URL, optional headers and an optional body. It builds a StringRequest from them and, when NetworkLogger.isEnabled() is true, emits an "onNetworkRequest" event before queueing the request. That event is built as `new NetworkRequestEvent(url, "GET", requestHeaders, loggedBody)`. The method name is the literal "GET". It does not depend on `method` at all. `loggedBody` is set to `body` whenever `body != null`, again without looking at `method`.

Those are two separate inaccuracies. The first is plain: a caller passing Volley's POST constant (1) gets a log line that says GET. The second is subtler. Volley's HurlStack only writes a request body for POST, PUT and PATCH, and for the deprecated GET-or-POST mode when a post body exists. For GET, DELETE, HEAD, OPTIONS and TRACE the body is never put on the wire. So a GET that happens to be given a byte array is logged as if it carried a payload, while the server sees none.

Two examples. The test calls `performRequest(0, url, null, null)`. Today that logs method "GET" with a null body, and it will log exactly the same afterwards, so existing behaviour is preserved there. Now take `performRequest(1, url, headers, "a=b".getBytes())`. Today it logs "GET" with the three bytes. With the fix it should log "POST" with the three bytes. And `performRequest(0, url, headers, "a=b".getBytes())` today logs "GET" with the bytes. After the fix it logs "GET" with a null body, which matches what HurlStack actually sends.

The fix belongs next to the logging call, as two small private static helpers at the end of the class. One maps the method code to a name. The other decides whether that method transmits a body. Both switch over the `Request.Method` constants. Request is already imported, and those constants are compile-time ints, so they are legal case labels. There is no need for a lookup table or a new import. I considered pushing the name into StringRequest or NetworkRequestEvent instead. Those live elsewhere and other code probably relies on them, and the wrong literal sits right here. Keeping the knowledge inside this class keeps the fix local.

DEPRECATED_GET_OR_POST (-1) needs care. Volley treats it as POST when the request has a post body and GET otherwise. Our StringRequest is built from `body` and probably returns it from its body accessors. So in that mode the name is "POST" when `body != null` and "GET" otherwise, and the body is logged only in the POST case. This still has to be checked against StringRequest, but it follows how the request is constructed here.

For codes outside Volley's set, HurlStack would fail at dispatch time anyway. I don't want the logger to throw or to guess, so the name helper returns "UNKNOWN" and the body helper returns false. Rejecting such codes early in performRequest would change which exceptions callers see, and the task only concerns what gets logged, so I leave dispatch behaviour alone.

The logging condition becomes `body != null && sendsBody(method, body)`. `loggedBody` stays null for POST with no body, and for every method that sends nothing. The method string passed to NetworkRequestEvent becomes `methodName(method, body)`. Nothing else in performRequest moves. The request is built the same way, added to `requestQueue` the same way, and the same `responseCallback` is returned. The nested `NetworkLogger.isEnabled()` check and the AuthFailureError handling stay as they are. The constructor and queue setup are unrelated and stay untouched.

Callers who log will now see the true method name and a body only where one is sent. Callers who don't log see no difference at all, because both helpers run only inside the `isEnabled()` branch. The event's field order and the "onNetworkRequest" event name stay the same, so anything consuming these events keeps parsing them. Only the method string and the presence of the body become accurate.

A test should enable network logging and capture the emitted event. It should check that method 1 with a body yields "POST" plus that body, and that method 0 with a body yields "GET" and a null body. It should also check that -1 yields "POST" with a body and "GET" without one, and that method 7 yields "PATCH" while method 3 with a body yields "DELETE" and a null body. Finally, the existing `performRequest(0, ..., null, null)` case should still resolve unchanged.

@@ -59,11 +59,11 @@
         if (NetworkLogger.isEnabled()) {
             try {
                 Map<String, String> requestHeaders = ((Request) stringRequest).getHeaders();
-                if (body != null) {
+                if (body != null && sendsBody(method, body)) {
                     loggedBody = body;
                 }
                 if (NetworkLogger.isEnabled()) {
-                    logger.logEvent("onNetworkRequest", new NetworkRequestEvent(url, "GET", requestHeaders, loggedBody));
+                    logger.logEvent("onNetworkRequest", new NetworkRequestEvent(url, methodName(method, body), requestHeaders, loggedBody));
                 }
             }
             catch (AuthFailureError exception) {
@@ -73,4 +73,42 @@
         requestQueue.add(stringRequest);
         return responseCallback;
     }
+
+    private static String methodName(int method, byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static boolean sendsBody(int method, byte[] body) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return body != null;
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
